GPSManager spells the "network" and "gps" provider names as bare string literals in four places. Its two start methods each build a near-identical anonymous tracker listener that differs only in which literal it passes along. A typo in one literal would silently break either the request or the tag the app receives. Any fix to forwarding also has to be made twice. The manager should name providers the way the Android platform does and share one forwarding path for both trackers. Callers must see exactly the same provider strings, stored location and callback order as today.

Today each of the two start methods does two things with a provider. It installs an anonymous GPSTracker.GPSTrackerListener on its AsyncGPSTracker, whose locationChanged stores the fix through setLocation and then calls getLocationListener().onLocationChanged with a hard-coded tag. It then asks the tracker for updates with requestLocationUpdate, passing the same name as a literal again. The network side writes "network" twice and the satellite side writes "gps" twice. The two anonymous classes are line-for-line copies apart from that tag.

The awkwardness is twofold. First, the provider names are the platform's own identifiers, and Android already publishes them as LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. Retyping them as literals means nothing ties the string sent to the tracker to the string reported to the app. A slip in one of the four places would compile cleanly and fail quietly. Second, the forwarding logic is duplicated. Whatever the manager does with a fix, it has to do in both anonymous classes, and they can drift apart.

The clearer idiom is a small named inner class that implements GPSTracker.GPSTrackerListener and is constructed with the provider it reports for. Its locationChanged calls setLocation and then getLocationListener().onLocationChanged(currentLocation, provider), the same two calls in the same order the anonymous classes make. Its onGPSNotEnabled stays empty, as both copies are today. Each start method then passes one constant to both the listener and requestLocationUpdate. The constant, not a hand-typed string, is the single source of the name on each side.

It has to be a non-static inner class rather than a static nested one. It needs setLocation and getLocationListener on the enclosing manager, exactly as the anonymous classes reach them now. I keep calling getLocationListener() at the moment each fix arrives instead of capturing the listener when the tracker is started. A caller that swaps the listener later keeps getting the same behaviour it gets now.

The code itself suggests another route: keep the anonymous classes and only swap the literals for constants. That fixes the spelling risk but leaves two copies of the forwarding body. A private helper method taking a location and a provider would cut the duplicated body down too, but each start method would still need its own anonymous shell just to call it. A named listener class carrying its provider removes both the shells and the duplication, and it reads as what it is: one forwarder per provider. An enum of providers would go further than needed. The platform already hands us the names, and the OnLocationListener interface takes a String that the app may already compare against.

The values must not change, because the application's OnLocationListener receives the provider string and may branch on it. LocationManager.NETWORK_PROVIDER is "network" and LocationManager.GPS_PROVIDER is "gps". Take a network fix at some latitude and longitude. Today the manager stores it and calls onLocationChanged(fix, "network"). Afterwards it stores it and calls onLocationChanged(fix, LocationManager.NETWORK_PROVIDER), the identical string. A satellite fix likewise arrives tagged "gps" before and after. requestLocationUpdate also receives "network" and "gps" exactly as before, so the tracker's last-known-fix shortcut and live request are unaffected.

The comment in startNetworkLocation, about a fix under a minute old going straight to the listener, stays true because the request call is the same. The file's header comment says both listeners store each fix in the shared field and forward it with the provider name, and that whichever provider reported last decides getLocation. That description stays accurate: both trackers now share one listener class that writes the same field. I add a short comment on the new class so the forwarding contract is stated once where it lives.

Some edge cases stay as they are on purpose. If no OnLocationListener has been set when a fix arrives, getLocationListener() returns null and the call throws, exactly as the anonymous classes do today. The header comment already tells users to set the listener first, and changing that is a separate decision, not part of tidying the idiom. stopNetworkLocation and stopSatelliteLocation don't touch the listeners. They keep their different behaviour, with only the satellite side calling stopLocationServices before stopUpdating.

The application creates the manager, sets its listener, and then calls startNetworkLocation and startSatelliteLocation. None of those signatures change. OnLocationListener keeps its shape, and the new class is private, so no other file can come to depend on it. The only other change is an import of android.location.LocationManager next to the existing android.location.Location import.

The inner class implements GPSTracker.GPSTrackerListener from the same package, as the anonymous classes already do. That interface probably declares only onGPSNotEnabled and locationChanged, since the anonymous implementations override just those two and compile. If it ever gained another abstract method, both the old and the new code would need it alike.

A test should drive each tracker's listener with a fabricated Location. It should assert that the registered OnLocationListener receives that same object with the provider string "network" from the network side and "gps" from the satellite side. It should check that getLocation returns whichever fix was delivered last, for example a network fix followed by a gps fix leaving the gps fix stored. It should also confirm the stored location is set before the callback runs, so a listener that calls getLocation from inside onLocationChanged sees the new fix, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 public class GPSManager {
 
@@ -22,6 +23,29 @@
         public void onLocationChanged(Location location, String provider);
     }
 
+    /*
+     * Stores each fix reported by one tracker and forwards it to the OnLocationListener,
+     * tagged with the provider that tracker was started on.
+     */
+    private class ProviderListener implements GPSTracker.GPSTrackerListener {
+
+        private final String provider;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onGPSNotEnabled() {
+        }
+
+        @Override
+        public void locationChanged(Location currentLocation) {
+            setLocation(currentLocation);
+            getLocationListener().onLocationChanged(currentLocation, provider);
+        }
+    }
+
 	public GPSManager(Context context){
 		mContext = context;
 		network = new AsyncGPSTracker(mContext);
@@ -29,23 +53,11 @@
 	}
 	
 	public void startNetworkLocation(){
-		network.setGpsTrackerListener(new GPSTracker.GPSTrackerListener(){
-
-			@Override
-			public void onGPSNotEnabled() {
-			}
-
-			@Override
-			public void locationChanged(Location currentLocation) {
-                setLocation(currentLocation);
-                getLocationListener().onLocationChanged(currentLocation, "network");
-			}
-			
-		});
+		network.setGpsTrackerListener(new ProviderListener(LocationManager.NETWORK_PROVIDER));
 		try {
 			// A last known fix under a minute old goes straight to the listener; otherwise live
 			// updates are requested, and a disabled provider produces no callback.
-			network.requestLocationUpdate("network");
+			network.requestLocationUpdate(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,21 +68,9 @@
 	}
 	
 	public void startSatelliteLocation(){
-		satellite.setGpsTrackerListener(new GPSTracker.GPSTrackerListener(){
-
-			@Override
-			public void onGPSNotEnabled() {
-			}
-
-			@Override
-			public void locationChanged(Location currentLocation) {
-                setLocation(currentLocation);
-                getLocationListener().onLocationChanged(currentLocation, "gps");
-			}
-			
-		});
+		satellite.setGpsTrackerListener(new ProviderListener(LocationManager.GPS_PROVIDER));
 		try {
-			satellite.requestLocationUpdate("gps");
+			satellite.requestLocationUpdate(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
